The Afirma block in the monitoring XML always carries the fixed name "Afirma". An installation that watches more than one Afirma endpoint, such as production and pre-production, cannot tell their `<sistema>` entries apart. Whoever builds the XML should be able to give the system a display name. The text must be written as valid XML content, and a missing or blank name must fall back to "Afirma". Callers that use the no-argument constructor must get exactly the XML they get today. That holds for both the monitored branch and the NO_INFORMADO branch.

Today agregarDatosAfirmaXML writes the `<nombre>` element in two places. One is inside the branch where the bean is an IMonitorAfirma, and the other is in the else branch that reports Constantes.TEXTO_NO_INFORMADO. Both append TAG_NOMBRE_INICIO, then the constant TEXTO_NOMBRE_SISTEMA, which is "Afirma", then TAG_NOMBRE_FIN. Nothing about a given XMLDatosAfirma instance can change that name. So every Afirma block in the document looks the same, whichever monitor bean produced it. XMLConstructor builds one XMLDatosAfirma per bean with the no-argument constructor, so with several Afirma beans the output has several indistinguishable `<sistema>` entries.

I want the name to be a property of the instance. The existing constructor stays as it is, and a field nombreSistema starts at TEXTO_NOMBRE_SISTEMA. That way `new XMLDatosAfirma()` keeps producing "Afirma" without touching its empty body. A second constructor takes the name. If the argument is null or only whitespace, it keeps the default. Otherwise it stores the trimmed text, because a name made only of spaces would give an empty-looking `<nombre>` that is worse than the default.

I considered adding the name as a third parameter of agregarDatosAfirmaXML. The method is called from XMLConstructor with two arguments, and it reads like one of a family of per-system writers. A constructor argument keeps that call working unchanged and fits how the object is already created at its call site.

Once the name comes from outside the class, it can contain characters that break the document. A name like "Afirma <PRE>" or "A&B" would produce malformed XML if it were appended raw. The tag constants are plain strings glued into a StringBuffer, and no XML library is in play here. So I write a small private helper that appends the opening tag, then each character of nombreSistema with `&`, `<` and `>` replaced by their entities, then the closing tag. Quotes do not need escaping, since the name only ever lands in element content, never in an attribute. Both branches call this helper, so the three duplicated append lines in each collapse into one call and the two branches cannot drift apart.

The comment above the instanceof check says that a null or foreign bean is reported as NO_INFORMADO under the same system name. That is still true, but "the same name" now means the configured one, so I adjust the wording to say that. The comment about truncating the buffer on exception stays correct. The helper only appends inside the try, and setLength(longitudInicial) still discards everything written for this system. The log message still says "Afirma", which is acceptable since it names the kind of system rather than the instance.

For examples, take the default path with a null bean. Today the output is `<sistema><nombre>Afirma</nombre><informacion>` followed by the NO_INFORMADO text and the closing tags. After the change it is character for character the same, because nombreSistema is "Afirma" and contains nothing to escape. Now take `new XMLDatosAfirma("  Afirma PRE ")` with a monitor returning a DatosAfirma. Today there is no such constructor. With the change the block starts `<sistema><nombre>Afirma PRE</nombre><disponibilidad>`, and the disponibilidad and tiempo values come from the bean as before. `new XMLDatosAfirma("A&B")` yields `<nombre>A&amp;B</nombre>`, and `new XMLDatosAfirma(null)` or `new XMLDatosAfirma("   ")` yields `<nombre>Afirma</nombre>`.

The edge cases are the fallback on null and blank input, the trimming, and the escaping of every occurrence rather than only the first, since the helper loops over all characters. A name that is all special characters, like "<&>", becomes "&lt;&amp;&gt;". Nothing else in the output order changes: `<sistema>`, `<nombre>`, then either disponibilidad and tiempo, or informacion, then `</sistema>`.

Tests should pin down several things. The default constructor must produce exactly "Afirma" in both branches, which guards existing consumers of the XML. A custom name must appear in both the IMonitorAfirma branch and the NO_INFORMADO branch. A null or blank name must fall back to "Afirma", and a name with surrounding spaces must be trimmed. Names containing `&`, `<` and `>` must come out escaped so the resulting fragment parses. When the monitor throws, the buffer must still be restored to its starting length whatever name is configured.

@@ -27,8 +27,20 @@
 	
 	private static final String TEXTO_NOMBRE_SISTEMA = "Afirma";
 	
+	private String nombreSistema = TEXTO_NOMBRE_SISTEMA;
+	
 	public XMLDatosAfirma() {
 		
+	}
+
+	/**
+	 * Constructor que permite indicar el nombre con el que se informa el sistema en el XML.
+	 * @param nombreSistema nombre del sistema; si es nulo o vacío se usa el nombre por defecto
+	 */
+	public XMLDatosAfirma(String nombreSistema) {
+		if(nombreSistema != null && nombreSistema.trim().length() > 0) {
+			this.nombreSistema = nombreSistema.trim();
+		}
 	}
 
 	/**
@@ -45,11 +57,9 @@
 			xml.append(TAG_SISTEMA_INICIO);
 			
 			// Any bean that is null or not an IMonitorAfirma is reported as NO_INFORMADO under the
-			// same system name.
+			// configured system name.
 			if(null != object && object instanceof IMonitorAfirma) {
-				xml.append(TAG_NOMBRE_INICIO);
-				xml.append(TEXTO_NOMBRE_SISTEMA);
-				xml.append(TAG_NOMBRE_FIN);
+				agregarNombreSistema(xml);
 				
 				IMonitorAfirma monitor = (IMonitorAfirma) object;
 				DatosAfirma datosAfirma = monitor.evaluarDatosAfirma();
@@ -69,9 +79,7 @@
 				xml.append(TAG_TIEMPO_FIN);
 			}
 			else{
-				xml.append(TAG_NOMBRE_INICIO);
-				xml.append(TEXTO_NOMBRE_SISTEMA);
-				xml.append(TAG_NOMBRE_FIN);
+				agregarNombreSistema(xml);
 				xml.append(TAG_INFORMACION_INICIO);
 				xml.append(Constantes.TEXTO_NO_INFORMADO);
 				xml.append(TAG_INFORMACION_FIN);
@@ -84,4 +92,22 @@
 			log.error("Error al obtener el xml de los datos de Afirma.", e);
 		}
 	}
+
+	/**
+	 * Añade al xml la etiqueta con el nombre del sistema, escapando los caracteres reservados de XML.
+	 * @param xml complemento xml
+	 */
+	private void agregarNombreSistema(StringBuffer xml) {
+		xml.append(TAG_NOMBRE_INICIO);
+		for(int i = 0; i < nombreSistema.length(); i++) {
+			char c = nombreSistema.charAt(i);
+			switch(c) {
+				case '&': xml.append("&amp;"); break;
+				case '<': xml.append("&lt;"); break;
+				case '>': xml.append("&gt;"); break;
+				default: xml.append(c);
+			}
+		}
+		xml.append(TAG_NOMBRE_FIN);
+	}
 }
